When a session is closed, the code that hands the closing user the next waiting task is written out four times. It appears in both the update and the insert branch of updateSessionState and of updateTaskStateV2. The four copies differ only in which method claims the task and with which status. Any change to how the next task is chosen has to be repeated four times, and the copies can drift apart. Consolidate this logic so there is one place that decides it. Every response and every database write must stay exactly as it is today.

Today, closing a session in updateSessionState (status 4) or updateTaskStateV2 (status 3) does two things. First it closes the channel-1 task: it moves an existing task to STATUS_4 with updateById, or inserts a new STATUS_4 task when none exists. Then, if that write affected a row, it may hand over a follow-up task. The handover checks that the request's data source is 1. It calls taskList with eight nulls, keeps only entries whose chatMsgStatus equals STATUS_2's code, and picks one at random with new Random().nextInt(result.size()). It then calls the owning method again with the picked DTO's id and the request's userId, dataSource and owner. It returns R.ok with the picked DTO, or a plain R.ok() when nothing was picked.

That handover block appears four times, once after each successful close write. The update and insert branches within one method are identical apart from the surrounding write. Across the two methods, the only differences are the recursive target and the requested status. updateSessionState asks for DialogueStatus.STATUS_3's code. updateTaskStateV2 passes the literal 2, which lands in its own case 2. The explanatory comments sit only on the first copy in each method, so the other copies carry the same logic with no explanation.

The cost is maintenance. The rule for picking the next task lives in four places: the data-source gate, the STATUS_2 filter, the random pick, and which fields are copied into the claim request. Changing any of them means touching all four, and the file already shows how easily copies end up with different comments. A copy missed in one branch would only show up when that particular branch runs. For example, a close on a pair that had no task yet takes the insert branch rather than the update branch.

I want one private helper that owns the handover. It takes the incoming request, the status to claim with, and the function that performs the claim. The four call sites then shrink to a single return of that helper inside the existing "write affected a row" condition. The else branches that return R.fail() stay where they are.

The claim function is passed as a java.util.function.Function from the update DTO to R. The callers pass this::updateSessionState and this::updateTaskStateV2. I considered a boolean flag that chooses between the two methods inside the helper. A flag would hard-code both targets into the helper and hide which status belongs to which method. With the function and status as arguments, each call site states plainly what it claims with. The helper needs a new import for Function. Both methods return raw R, so the function is typed the same way.

I also considered pulling the close write itself into the helper, covering both the update of an existing task and the insert of a new STATUS_4 one. The two close branches do differ from each other, though. The update sets updateTime, while the insert sets createBy and the message's msgTime. Those differences are already easy to see where they stand, and merging them would widen the change without removing duplicated decision logic. The handover is the part that is truly copied word for word.

Behaviour must not move at all. The helper runs its checks in the same order as the copies. If the data source is not 1 it returns R.ok() without calling taskList. If the STATUS_2 list is empty it returns R.ok(). Otherwise it builds the claim request with the same five fields and invokes the claim. It ignores the claim's R result, just as the copies did, and returns R.ok with the picked DTO. Nothing is logged or written beyond what the claim itself writes.

The claim still goes through this rather than through the Spring proxy. A method reference bound to this is the same self-invocation as the old this.updateSessionState call. The recursive call therefore still runs inside the caller's transaction, with no new transactional boundary. An exception thrown by the claim, such as from the owner check after the switch, still propagates and rolls back the close as before.

Take a first example: updateSessionState is called with status 4 and data source 2, and an existing task's updateById returns 1. Today the inner condition fails and the method returns R.ok(). After consolidation the helper sees a data source other than 1 and returns R.ok(), and taskList is never called. The response is the same.

A second example: updateTaskStateV2 is called with status 3 and data source 1, there is no existing task, and the insert returns 1. Suppose taskList yields three entries, two of them at STATUS_2. Today nextInt(2) picks index 0 or 1, updateTaskStateV2 runs again with chatMsgStatus 2 and the picked id, and the caller receives R.ok holding that entry. After consolidation the helper does the same: it filters to the same two entries, picks with nextInt(2), and applies this::updateTaskStateV2 with status 2. It returns R.ok with the pick.

The comments need care. The first copies explained the taskList pool, the nextInt bounds, the recursive id and status, and what the caller receives. That explanation moves into the helper's Javadoc and body, worded for a claim function rather than a named method. At the V2 call sites I keep a short note that the literal 2 routes the claim to case 2, so the picked task goes through the owner-binding part and ends at STATUS_3. That fact now belongs to the argument rather than to an inline builder call. The comment on case 3 saying closing in V2 works like status 4 stays true, since both still hand over a random STATUS_2 task for data source 1.

The edge cases are the ones the copies already had. A failed close write still returns R.fail() and never reaches the helper. An empty or fully filtered list returns a plain R.ok(). If the picked entry's id does not name a message, the claim still fails inside the recursive call exactly as it did before. The random pick still treats the upper bound as exclusive, so a single waiting task is always index 0.

Tests should cover four things in both methods: data source 2 returns R.ok() with no taskList call, and an empty STATUS_2 list returns R.ok(). A single STATUS_2 candidate should be claimed with STATUS_3 in updateSessionState and with 2 in updateTaskStateV2, with the DTO returned as the payload. Finally, an updateById or insert that affects no row returns R.fail() with no claim attempted. Each of these cases should give the same result before and after the consolidation.

@@ -54,6 +54,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -222,33 +223,8 @@
                     tkChatMessageTask.setUpdateBy(username);
                     tkChatMessageTask.setUpdateTime(new Date());
                     if (tkChatMessageTaskMapper.updateById(tkChatMessageTask) > 0) {
-                        if (Objects.equals(tkChatMessageTaskUpdateDTO.getDataSource(), 1)) {
-                            // taskList is called with no filters, so the pool of candidates
-                            // depends on the current user's role as described on taskList. Only
-                            // entries still at STATUS_2 are kept.
-                            List<TkChatMessageTaskDTO> tkChatMessageTaskDTOS = taskList(null, null, null, null, null, null, null, null);
-                            List<TkChatMessageTaskDTO> result = tkChatMessageTaskDTOS.stream().filter(tkChatMessageTaskDTO -> Objects.equals(tkChatMessageTaskDTO.getChatMsgStatus(), DialogueStatus.STATUS_2.getCode())).collect(Collectors.toList());
-                            if (!CollectionUtils.isEmpty(result)) {
-                                // nextInt(size) returns an index from 0 to size minus 1. With
-                                // three waiting tasks it picks index 0, 1 or 2 with equal odds.
-                                TkChatMessageTaskDTO tkChatMessageTaskDTO = result.get(new Random().nextInt(result.size()));
-                                // The recursive call uses the picked DTO's id as a message id and
-                                // passes STATUS_3's code as the requested status, so it goes
-                                // through this same switch. Its R result is not checked.
-                                this.updateSessionState(TkChatMessageTaskUpdateDTO.builder()
-                                        .id(tkChatMessageTaskDTO.getId())
-                                        .userId(tkChatMessageTaskUpdateDTO.getUserId())
-                                        .dataSource(tkChatMessageTaskUpdateDTO.getDataSource())
-                                        .owner(tkChatMessageTaskUpdateDTO.getOwner())
-                                        .chatMsgStatus(DialogueStatus.STATUS_3.getCode())
-                                        .build());
-                                // The caller gets the picked task as the result payload. When no
-                                // STATUS_2 task is left, or the data source is not 1, it gets a
-                                // plain R.ok().
-                                return R.ok(tkChatMessageTaskDTO);
-                            }
-                        }
-                        return R.ok();
+                        // STATUS_3's code sends the claim through this same switch.
+                        return handOutNextTask(tkChatMessageTaskUpdateDTO, DialogueStatus.STATUS_3.getCode(), this::updateSessionState);
                     } else {
                         return R.fail();
                     }
@@ -262,22 +238,7 @@
                             .build();
                     chatMessageTask.setCreateBy(username);
                     if (tkChatMessageTaskMapper.insert(chatMessageTask) > 0) {
-                        if (Objects.equals(tkChatMessageTaskUpdateDTO.getDataSource(), 1)) {
-                            List<TkChatMessageTaskDTO> tkChatMessageTaskDTOS = taskList(null, null, null, null, null, null, null, null);
-                            List<TkChatMessageTaskDTO> result = tkChatMessageTaskDTOS.stream().filter(tkChatMessageTaskDTO -> Objects.equals(tkChatMessageTaskDTO.getChatMsgStatus(), DialogueStatus.STATUS_2.getCode())).collect(Collectors.toList());
-                            if (!CollectionUtils.isEmpty(result)) {
-                                TkChatMessageTaskDTO tkChatMessageTaskDTO = result.get(new Random().nextInt(result.size()));
-                                this.updateSessionState(TkChatMessageTaskUpdateDTO.builder()
-                                        .id(tkChatMessageTaskDTO.getId())
-                                        .userId(tkChatMessageTaskUpdateDTO.getUserId())
-                                        .dataSource(tkChatMessageTaskUpdateDTO.getDataSource())
-                                        .owner(tkChatMessageTaskUpdateDTO.getOwner())
-                                        .chatMsgStatus(DialogueStatus.STATUS_3.getCode())
-                                        .build());
-                                return R.ok(tkChatMessageTaskDTO);
-                            }
-                        }
-                        return R.ok();
+                        return handOutNextTask(tkChatMessageTaskUpdateDTO, DialogueStatus.STATUS_3.getCode(), this::updateSessionState);
                     } else {
                         return R.fail();
                     }
@@ -366,25 +327,9 @@
                     tkChatMessageTask.setUpdateBy(username);
                     tkChatMessageTask.setUpdateTime(new Date());
                     if (tkChatMessageTaskMapper.updateById(tkChatMessageTask) > 0) {
-                        if (Objects.equals(tkChatMessageTaskUpdateDTO.getDataSource(), 1)) {
-                            List<TkChatMessageTaskDTO> tkChatMessageTaskDTOS = taskList(null, null, null, null, null, null, null, null);
-                            List<TkChatMessageTaskDTO> result = tkChatMessageTaskDTOS.stream().filter(tkChatMessageTaskDTO -> Objects.equals(tkChatMessageTaskDTO.getChatMsgStatus(), DialogueStatus.STATUS_2.getCode())).collect(Collectors.toList());
-                            if (!CollectionUtils.isEmpty(result)) {
-                                TkChatMessageTaskDTO tkChatMessageTaskDTO = result.get(new Random().nextInt(result.size()));
-                                // The literal 2 sends the recursive call to case 2 of this switch,
-                                // so the picked task goes straight to the owner-binding part and
-                                // ends at STATUS_3.
-                                this.updateTaskStateV2(TkChatMessageTaskUpdateDTO.builder()
-                                        .id(tkChatMessageTaskDTO.getId())
-                                        .userId(tkChatMessageTaskUpdateDTO.getUserId())
-                                        .dataSource(tkChatMessageTaskUpdateDTO.getDataSource())
-                                        .owner(tkChatMessageTaskUpdateDTO.getOwner())
-                                        .chatMsgStatus(2)
-                                        .build());
-                                return R.ok(tkChatMessageTaskDTO);
-                            }
-                        }
-                        return R.ok();
+                        // The literal 2 sends the claim to case 2 of this switch, so the picked
+                        // task goes straight to the owner-binding part and ends at STATUS_3.
+                        return handOutNextTask(tkChatMessageTaskUpdateDTO, 2, this::updateTaskStateV2);
                     } else {
                         return R.fail();
                     }
@@ -398,22 +343,7 @@
                             .build();
                     chatMessageTask.setCreateBy(username);
                     if (tkChatMessageTaskMapper.insert(chatMessageTask) > 0) {
-                        if (Objects.equals(tkChatMessageTaskUpdateDTO.getDataSource(), 1)) {
-                            List<TkChatMessageTaskDTO> tkChatMessageTaskDTOS = taskList(null, null, null, null, null, null, null, null);
-                            List<TkChatMessageTaskDTO> result = tkChatMessageTaskDTOS.stream().filter(tkChatMessageTaskDTO -> Objects.equals(tkChatMessageTaskDTO.getChatMsgStatus(), DialogueStatus.STATUS_2.getCode())).collect(Collectors.toList());
-                            if (!CollectionUtils.isEmpty(result)) {
-                                TkChatMessageTaskDTO tkChatMessageTaskDTO = result.get(new Random().nextInt(result.size()));
-                                this.updateTaskStateV2(TkChatMessageTaskUpdateDTO.builder()
-                                        .id(tkChatMessageTaskDTO.getId())
-                                        .userId(tkChatMessageTaskUpdateDTO.getUserId())
-                                        .dataSource(tkChatMessageTaskUpdateDTO.getDataSource())
-                                        .owner(tkChatMessageTaskUpdateDTO.getOwner())
-                                        .chatMsgStatus(2)
-                                        .build());
-                                return R.ok(tkChatMessageTaskDTO);
-                            }
-                        }
-                        return R.ok();
+                        return handOutNextTask(tkChatMessageTaskUpdateDTO, 2, this::updateTaskStateV2);
                     } else {
                         return R.fail();
                     }
@@ -602,4 +532,35 @@
         return tkChatMessageTaskMapper.insert(tkChatMessageTask) > 0;
     }
 
+    /**
+     * Hands the closing user the next waiting task once a session has been closed. Only data
+     * source 1 takes part; for any other source, or when no task is waiting, the result is a plain
+     * R.ok(). taskList is called with no filters, so the pool of candidates depends on the current
+     * user's role as described on taskList, and only entries still at STATUS_2 are kept. One of
+     * them is picked at random and claimed by passing its id as a message id, together with the
+     * request's userId, dataSource and owner and claimStatus as the requested status, to claimer.
+     * The claim's own R result is not checked; the caller gets the picked task as the payload.
+     */
+    private R handOutNextTask(TkChatMessageTaskUpdateDTO tkChatMessageTaskUpdateDTO, Integer claimStatus, Function<TkChatMessageTaskUpdateDTO, R> claimer) {
+        if (!Objects.equals(tkChatMessageTaskUpdateDTO.getDataSource(), 1)) {
+            return R.ok();
+        }
+        List<TkChatMessageTaskDTO> tkChatMessageTaskDTOS = taskList(null, null, null, null, null, null, null, null);
+        List<TkChatMessageTaskDTO> result = tkChatMessageTaskDTOS.stream().filter(tkChatMessageTaskDTO -> Objects.equals(tkChatMessageTaskDTO.getChatMsgStatus(), DialogueStatus.STATUS_2.getCode())).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(result)) {
+            return R.ok();
+        }
+        // nextInt(size) returns an index from 0 to size minus 1. With three waiting tasks it picks
+        // index 0, 1 or 2 with equal odds.
+        TkChatMessageTaskDTO tkChatMessageTaskDTO = result.get(new Random().nextInt(result.size()));
+        claimer.apply(TkChatMessageTaskUpdateDTO.builder()
+                .id(tkChatMessageTaskDTO.getId())
+                .userId(tkChatMessageTaskUpdateDTO.getUserId())
+                .dataSource(tkChatMessageTaskUpdateDTO.getDataSource())
+                .owner(tkChatMessageTaskUpdateDTO.getOwner())
+                .chatMsgStatus(claimStatus)
+                .build());
+        return R.ok(tkChatMessageTaskDTO);
+    }
+
 }
